Every row kind in the profile settings list can be shown greyed out and non-interactive, except the cloud paper cutter row and the palettes row. These two have no enabled state, so the screen cannot lock them, for example while the user is not allowed to change the printer station or the theme. Also, code that walks a mixed list of rows has to check each concrete kind to learn whether a row is enabled. Both rows should be able to be disabled, and any row should answer "am I enabled?" directly. Rows created the way they are today must stay enabled.

Each concrete row in SectionItem is a small immutable value class. BooleanSettingsItem, CacheNavigationItem, LogNavigationItem, NavigationItem and StringSettingsItem each take an isEnabled argument, store it in a final field and expose it through a final isEnabled() getter. The list code uses that flag to gate clicks, for example the cache row is clickable only when item.isEnabled holds. CloudPaperCutterSectionItem stores only icon, title, url and token. PalettesSectionItem stores only themeName. Neither has a flag, so nothing built from this class can describe a disabled paper cutter row or a disabled palette picker.

The base class offers getType() and nothing about interactivity. A caller holding a plain SectionItem, such as a list built by buildSettingItems, has to cast to one of the five flagged kinds before it can read the flag. For the other two kinds there is no flag to read at all.

I want two things. Every row should expose an enabled state through the base type. The two missing kinds should carry a real, settable flag that takes part in their value semantics like every other field.

For the base type I add a non-final isEnabled() on SectionItem that returns true. The five kinds that already have a final isEnabled() with the same signature then override it without any change to their lines, and Kotlin callers that read item.isEnabled on a concrete type keep resolving to the same getter. I considered making the base method abstract. That would force every kind to decide, which is attractive. But the public marker constructor means the base class can in principle be extended elsewhere, and an abstract method would break such a subclass at compile time. A default of true matches what a kind without a flag means today: it always reacts to input. I state that in a short comment above the method.

For CloudPaperCutterSectionItem I add a final boolean isEnabled field and a five-argument constructor that takes it last, after token. The existing four-argument constructor stays, with the same parameter order, and delegates with true. Existing call sites therefore build exactly the row they build today. The null checks on url and token move into the full constructor, so they still run on both paths. The message texts "url" and "token" stay as they are.

PalettesSectionItem gets the same treatment. It keeps its one-argument constructor, which delegates to a new constructor taking themeName and isEnabled, and the themeName null check moves into the new constructor. The program creates a palettes item with new SectionItem.PalettesSectionItem("") and that keeps compiling and yields an enabled row. Both new getters are declared final, like the existing ones, and are marked @Override because they now override the base default.

The flag has to take part in equals, hashCode and toString of both kinds. Otherwise two rows that differ only in being enabled would compare equal. A list diff would then treat them as unchanged, and the screen would not redraw the row when it becomes locked or unlocked. That would defeat the point of the flag. I follow the pattern the other kinds use.

In CloudPaperCutterSectionItem's equals, the final token comparison no longer returns directly. It becomes an early false, followed by a comparison of isEnabled. hashCode folds the flag in last with Boolean.hashCode, the same way StringSettingsItem folds in nullable. toString appends ", isEnabled=" and the value before the closing parenthesis.

For PalettesSectionItem, equals moves from a single-line return to a cast into a local, a themeName comparison that returns false early, and then a comparison of the flags. hashCode becomes themeName.hashCode() * 31 plus Boolean.hashCode(isEnabled).

Some callers will notice. The toString text of both kinds gains the isEnabled part. Their hashCode values change. For example, new PalettesSectionItem("") hashes to 0 today, because "".hashCode() is 0. With the new lines it hashes to 0 * 31 + 1231 = 1231. Its toString changes from "PalettesSectionItem(themeName=)" to "PalettesSectionItem(themeName=, isEnabled=true)". Neither value is a stored format or a wire protocol, so the change is acceptable, and it is exactly what the other kinds already print.

A second example: new CloudPaperCutterSectionItem(i, t, "u", "k") and new CloudPaperCutterSectionItem(i, t, "u", "k", false). Today only the first can be built. After the change they compare unequal because their flags differ. The first reports isEnabled() as true and the second as false, whether it is read through the concrete type or through SectionItem.

Edge cases. The enabled flag is a primitive, so there is no new null case. The delegating constructors pass through their arguments unchanged, so a null url, token or themeName still fails in checkNotNullParameter with the same parameter name as today. getType() is untouched, and the section types CLOUD_PAPER_CUTTER and PALETTES are still hard-wired in the constructors. equals of both kinds still ignores the type, as it does now, because the type is fixed per kind.

The UI side probably still has to read the new flag in the paper cutter and palettes composables to gate their clicks. That is separate work outside this class, and until it happens the rows keep behaving as they do now. Code that switches on row kinds can now call isEnabled() on the base type instead of casting.

A test should pin down several things. The old constructors of both kinds yield isEnabled() == true. The new constructors store the value given. Two otherwise identical rows with different flags are unequal and, for these inputs, hash differently. The toString output of both kinds ends with the isEnabled part. A NavigationItem built with false still reports false when read through a SectionItem reference, which proves the existing getters now override the base default.

@@ -13,6 +13,11 @@
 
     public final SectionType getType() {
         return this.sectionType;
+    }
+
+    // Whether the row reacts to input. Kinds that do not keep their own flag are always enabled.
+    public boolean isEnabled() {
+        return true;
     }
 
     public static final class BooleanSettingsItem extends SectionItem {
@@ -182,10 +187,15 @@
 
     public static final class CloudPaperCutterSectionItem extends SectionItem {
         private final int icon;
+        private final boolean isEnabled;
         private final String token;
         private final String url;
         private final int title;
         public CloudPaperCutterSectionItem(int icon, int title, String url, String token) {
+            this(icon, title, url, token, true);
+        }
+
+        public CloudPaperCutterSectionItem(int icon, int title, String url, String token, boolean isEnabled) {
             super(SectionType.CLOUD_PAPER_CUTTER, null);
 
             Intrinsics.checkNotNullParameter(url, "url");
@@ -194,6 +204,7 @@
             this.title = title;
             this.url = url;
             this.token = token;
+            this.isEnabled = isEnabled;
         }
 
         public final int getIcon() {
@@ -213,6 +224,11 @@
         }
 
         @Override
+        public final boolean isEnabled() {
+            return this.isEnabled;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -233,13 +249,18 @@
             if (!Intrinsics.areEqual(this.url, cloudPaperCutterSectionItem.url)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.token, cloudPaperCutterSectionItem.token);
+
+            if (!Intrinsics.areEqual(this.token, cloudPaperCutterSectionItem.token)) {
+                return false;
+            }
+            return this.isEnabled == cloudPaperCutterSectionItem.isEnabled;
         }
 
         @Override
         public int hashCode() {
             int result = ((this.icon * 31) + this.title) * 31;
-            return ((result + this.url.hashCode()) * 31) + this.token.hashCode();
+            int hashCode = ((result + this.url.hashCode()) * 31) + this.token.hashCode();
+            return (hashCode * 31) + Boolean.hashCode(this.isEnabled);
         }
 
         @Override
@@ -247,7 +268,7 @@
             int icon = this.icon;
             int title = this.title;
             String url = this.url;
-            return "CloudPaperCutterSectionItem(icon=" + icon + ", title=" + title + ", url=" + url + ", token=" + this.token + ")";
+            return "CloudPaperCutterSectionItem(icon=" + icon + ", title=" + title + ", url=" + url + ", token=" + this.token + ", isEnabled=" + this.isEnabled + ")";
         }
     }
 
@@ -402,12 +423,18 @@
     }
 
     public static final class PalettesSectionItem extends SectionItem {
+        private final boolean isEnabled;
         private final String themeName;
         public PalettesSectionItem(String themeName) {
+            this(themeName, true);
+        }
+
+        public PalettesSectionItem(String themeName, boolean isEnabled) {
             super(SectionType.PALETTES, null);
 
             Intrinsics.checkNotNullParameter(themeName, "themeName");
             this.themeName = themeName;
+            this.isEnabled = isEnabled;
         }
 
         public final String getThemeName() {
@@ -415,6 +442,11 @@
         }
 
         @Override
+        public final boolean isEnabled() {
+            return this.isEnabled;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -422,17 +454,22 @@
             if (!(obj instanceof PalettesSectionItem)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.themeName, ((PalettesSectionItem) obj).themeName);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.themeName.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PalettesSectionItem(themeName=" + this.themeName + ")";
+
+            PalettesSectionItem palettesSectionItem = (PalettesSectionItem) obj;
+            if (!Intrinsics.areEqual(this.themeName, palettesSectionItem.themeName)) {
+                return false;
+            }
+            return this.isEnabled == palettesSectionItem.isEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.themeName.hashCode() * 31) + Boolean.hashCode(this.isEnabled);
+        }
+
+        @Override
+        public String toString() {
+            return "PalettesSectionItem(themeName=" + this.themeName + ", isEnabled=" + this.isEnabled + ")";
         }
     }
 
